Pull-to-refresh on the watchlist ends as soon as the request is sent, not when it finishes. The spinner disappears at once and the "last updated" label shows the time of the pull. The label is stamped even when the refresh fails. The indicator should stay until the service answers, and the label should only change after a successful update. Otherwise it misleads users about how fresh the quotes are.

Right now onRefresh calls mActivity.startRefresh(), hands an ICallBack to mService.refreshData, and then calls refreshComplete() on the next line. The comment above it even says refreshComplete runs right after refreshData is started, not from its callbacks. refreshComplete stops the pull indicator, sets the last-updated label to the current HH:mm:ss, and posts mActivity.stopRefresh() 800 ms later. The cause is simple: completion is tied to starting the request, not to its result.

Take a pull at 10:00:00 on a request that answers after three seconds. Today the indicator vanishes at 10:00:00 and the label reads 10:00:00. stopRefresh fires at 10:00:00.8. The success toast then appears at 10:00:03 with a newer time than the label. If that request fails instead, the label still reads 10:00:00, as if an update had happened. After the fix, the indicator stays until 10:00:03. On success the label reads 10:00:03 and stopRefresh follows 800 ms later. On failure the indicator and the activity's refresh state still end, but the label keeps whatever time the last real update left there.

So completion has to move into the two callbacks, and the failure path needs a way to finish without stamping the label. refreshComplete is public, and the controller probably relies on the fragment's refresh entry points, so I keep its behaviour exactly as it is. It becomes a thin call into a private helper that takes a flag saying whether the data was actually updated. Success calls refreshComplete(), and failure calls the helper with false. I prefer this to calling refreshComplete() from both callbacks, which would keep the misleading label on failure. It also avoids copying the Handler block into the failure branch.

Threading is the edge I check first. The helper still uses new Handler(), which binds to the calling thread's looper. Both callbacks already show toasts, so they are probably delivered on the UI thread, and the Handler works there as before. A second edge is a refreshData that never calls back, which would leave the indicator spinning. The service probably always answers one way or the other, but I still have to confirm that. If refreshData answers synchronously, the order simply becomes toast, then completion, which is harmless. The comments on onRefresh and refreshComplete describe the old timing, so I rewrite them to match.

A test should use a service stub that holds the callback. It should check that onPullDownRefreshComplete and setLastUpdatedLabel are not called before the callback fires. After a success, both should be called and stopRefresh should be posted. After a failure, onPullDownRefreshComplete and the delayed stopRefresh should still happen, but setLastUpdatedLabel should not be called.

@@ -557,10 +557,19 @@
 
 	public void refreshComplete() {
 		// Stops the pull indicator, stamps the label with the current time, and ends the
-		// activity's refresh state 800 ms later. new Handler() binds to the calling thread's
-		// looper, so this must run on a thread that has one.
+		// activity's refresh state 800 ms later.
+		finishRefresh(true);
+	}
+
+	/**
+	 * Stops the pull indicator and ends the activity's refresh state 800 ms later; the label is
+	 * only stamped with the current time when the data was actually updated. new Handler() binds
+	 * to the calling thread's looper, so this must run on a thread that has one.
+	 */
+	private void finishRefresh(boolean updated) {
 		mRefreshView.onPullDownRefreshComplete();
-		mRefreshView.setLastUpdatedLabel(DateUtils.getDateString("HH:mm:ss"));
+		if (updated)
+			mRefreshView.setLastUpdatedLabel(DateUtils.getDateString("HH:mm:ss"));
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -573,23 +582,24 @@
 	
 	@Override
 	public void onRefresh() {
-		// refreshComplete runs right after refreshData is started, not from its callbacks; the
-		// toasts report the outcome separately.
+		// The pull indicator stays until refreshData answers: success stamps the label, failure
+		// only stops the indicator so the label keeps the time of the last real update.
 		mActivity.startRefresh();
 		mService.refreshData(new ICallBack() {
 			@Override
 			public void successCallBack(Object result) {
 				ToastUtils.Toast(mActivity, "自选行情更新成功"
 						+ DateUtils.getDateString("HH:mm:ss"));
+				refreshComplete();
 			}
 
 			@Override
 			public void failCallBack(String errorCode, String errorMsg) {
 				ToastUtils.Toast(mActivity, "错误代码:" + errorCode + "\r\n"
 						+ "错误信息:" + errorMsg);
+				finishRefresh(false);
 			}
 		});
-		refreshComplete();
 	}
 	
 	@Override
